The frame picker grid gives no sign of which frame is currently chosen. After a tap, only the separate preview changes. Once the user scrolls, or once the screen is rebuilt, nothing in the grid shows which start or end frame they picked. I'd like the last tapped thumbnail on each side to be clearly marked with a border, and the mark to move when another frame is tapped. The hosting screen should be able to ask which frame is marked and restore the mark later. Restoring the mark must not rewrite the saved frame file or fire the listeners again.

Today a tap on a thumbnail does two visible things. It sets the preview ImageView from the tapped resource, and it starts an asynchronous Glide decode that ends in saveBitmap and, on success, a call to startListener or endListener with the fixed path. The grid itself is never touched after the tap. onBindViewHolder only loads the thumbnail, installs the click listener and sizes the card to half the screen width. No state is kept that says which index was tapped, so the adapter cannot show it.

This matters more than it seems. The preview is one image outside the list, and the saved file always has the same name, startImage.jpg or endImage.jpg, for every pick on that side. So neither the path nor the preview tells the user which of the fifteen cells they chose once the list scrolls. A selection mark belongs in the adapter, because only the adapter knows the index at the moment of the tap.

I keep the selection as a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. One adapter instance serves only one side, chosen by type, so one index per instance is enough. I don't need separate start and end selections inside the same object. The field only drives the highlight. The saved file and the listener calls go on exactly as they do now.

The highlight has to leave unselected cells looking exactly as they look today. I'd rather not touch the CardView's background colour or elevation, because I'd have to guess the layout's defaults to put them back. I draw the border on the thumbnail ImageView instead. When a cell is selected, the ImageView gets a solid background colour and equal padding on all sides, so the colour shows as a frame around the image. When a cell is not selected, the ImageView gets back the background drawable and the four padding values it had right after inflation. FrameViewHolder records those values in its constructor. A recycled holder that once showed the border therefore returns to whatever the start_image_adapter_helper layout defined, instead of to values I assume.

The border thickness is given in dp and scaled by the density from the DisplayMetrics that onBindViewHolder already fills for the card width. On a device with density 2.0, SELECTED_BORDER_DP of 3 gives a 6-pixel border. On a 1080-pixel-wide screen the card stays 540 by 540 as before, and the image inside the selected card is inset by 6 pixels on each side. The colour is a fixed amber from Color.parseColor, kept as a constant next to the thickness so both are in one place. That needs imports for Color and Drawable, Color from the platform graphics package the file already uses for Bitmap and Drawable from its drawable subpackage.

To move the highlight I use a public setSelectedPosition(int). Both click handlers call it right after they set the preview, and the hosting screen can call it too. It notifies only the old and the new index with notifyItemChanged. That rebinds just those two cells, which then pick up the right look from the position == selectedPosition check in bind. I prefer this to notifyDataSetChanged. Every rebind restarts the Glide thumbnail load and recomputes the display metrics, so refreshing the whole grid for a one-cell change would be wasteful and would make all cells flicker.

The setter treats a position outside 0 to getItemCount() minus one as "no selection". getItemCount already picks the right array length by type, so the bound is correct for both sides without new branching. If the new position equals the current one, the setter returns early. Tapping the same frame twice therefore triggers no needless rebind, though the save and the listener still run from the click handler as today. If the previous value was NO_POSITION, only the new cell is notified, and clearing the selection notifies only the old cell.

A getter, getSelectedPosition, lets the hosting screen read the index, for example to keep it across a configuration change and pass it back through the setter later. I make the setter deliberately narrow. It does not update the preview, does not decode or save anything, and does not call the listeners. Restoring a mark after a rebuild should not overwrite startImage.jpg or report a path the caller already has. The method comment says this so nobody expects a programmatic pick to behave like a tap.

In the click handlers the highlight moves at the same moment as the preview, before the asynchronous save finishes. That matches what the user sees, since the preview already changes immediately. It also means a failed save leaves the cell marked while the listener is not notified, exactly as the preview already behaves in that case. I note this in a short comment rather than moving the call into onResourceReady. Moving it there would delay the visual response by a full decode and PNG compression.

The click handlers keep using the captured final position, as the existing code does. The grid's contents are two constant arrays that never change, so that index stays valid for the holder it was bound with. Rebinds caused by notifyItemChanged install a fresh listener with the same index anyway.

Take a start adapter with nothing picked and the user tapping cell 4. Under the current lines, the preview shows love2_start, startImage.jpg is rewritten and the listener gets the path, and the grid looks unchanged. Under the new lines the same three things happen, selectedPosition becomes 4, and cell 4 is rebound with the amber border. If the user then taps cell 12, the preview shows angel1_start, cell 4 is rebound back to its original background and padding, and cell 12 gains the border. A caller that later does setSelectedPosition(20) on this fifteen-item adapter clears the mark from cell 12 and does nothing else.

Nothing a caller relies on changes. The constructor signature, the listener interfaces, the file names, the output directory, the PNG content written into the .jpg names, and the card sizing all stay as they are. The only additions are the two public methods and the package-level fields, and the header comment gains a sentence describing the mark.

A test should pin down several things. Tapping a cell sets getSelectedPosition to that index. Only the previous and new indices are notified. An out-of-range index passed to the setter yields NO_POSITION. Calling the setter never invokes startListener or endListener and never touches the preview. A recycled holder bound at an unselected position has its original background and padding restored after it once displayed the border. Checking both a "start" and a non-"start" type confirms the bound follows the selected array's length.

@@ -4,13 +4,16 @@
  * on external storage, and reports that path to the start or end listener. A type of "start"
  * selects startImageIds, and any other value selects endImageIds, both for the count and for
  * binding. Every tap on one side overwrites the same file, so its listener always receives the
- * same path with new content. Each thumbnail card is a square half the screen width wide.
+ * same path with new content. Each thumbnail card is a square half the screen width wide. The
+ * last tapped frame on the adapter's side is marked with a coloured border until another is tapped.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -54,6 +57,22 @@
             R.drawable.love2_end, R.drawable.myhero3_end, R.drawable.love3_end,
             R.drawable.frame_title2_end, R.drawable.frame_title3_end, R.drawable.frame_title4_end,
             R.drawable.frame_title5_end, R.drawable.frame_title6_end, R.drawable.angel1_end, R.drawable.angel2_end, R.drawable.angel3_end};
+
+    /**
+     * Index of the frame last picked on this adapter's side, or RecyclerView.NO_POSITION when
+     * nothing is picked yet. Only the highlight depends on it; the saved file does not.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Colour of the border drawn around the picked thumbnail.
+     */
+    static final int SELECTED_BORDER_COLOR = Color.parseColor("#FFC107");
+
+    /**
+     * Border thickness in dp, scaled by the screen density during bind.
+     */
+    static final int SELECTED_BORDER_DP = 3;
 
     public FrameImageAdapter(Context context, SelectedAdapter adapter, String type, ImageView preview,
                              FrameStartListener startListener, FrameEndListener endListener) {
@@ -79,6 +98,35 @@
             count = endImageIds.length;
         }
         return count;
+    }
+
+    /**
+     * Returns the index of the highlighted frame, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position, for example to restore a pick after the screen is rebuilt.
+     * Only the highlight changes: the preview, the saved file and the listeners are left alone.
+     * A position outside the grid clears the highlight. Only the old and new cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -150,6 +198,9 @@
                     // The preview updates immediately from the resource, before the asynchronous
                     // save and the listener call finish.
                     preview.setImageResource(startImageIds[position]);
+
+                    // The highlight moves at once, like the preview, even if the save later fails.
+                    setSelectedPosition(position);
                 }
             });
         } else {
@@ -169,6 +220,8 @@
                             });
 
                     preview.setImageResource(endImageIds[position]);
+
+                    setSelectedPosition(position);
                 }
             });
         }
@@ -184,6 +237,19 @@
         // changed in place.
         holder.cardView.getLayoutParams().width = width / 2;
         holder.cardView.getLayoutParams().height = width / 2;
+
+        // The picked frame shows the border colour through equal padding around the image. Other
+        // cells get back the background and padding the layout gave them, so recycled holders
+        // lose a border they showed before.
+        if (position == selectedPosition) {
+            int border = (int) (SELECTED_BORDER_DP * displaymetrics.density);
+            holder.thumbImage.setBackgroundColor(SELECTED_BORDER_COLOR);
+            holder.thumbImage.setPadding(border, border, border, border);
+        } else {
+            holder.thumbImage.setBackground(holder.defaultBackground);
+            holder.thumbImage.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
     }
 
 
@@ -203,10 +269,25 @@
         ImageView thumbImage;
         CardView cardView;
 
+        /**
+         * The thumbnail's look as inflated, restored whenever the cell is not the picked one.
+         */
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
+
         public FrameViewHolder(View itemView) {
             super(itemView);
             thumbImage = itemView.findViewById(R.id.iv_start_image);
             cardView = itemView.findViewById(R.id.cv_adpt);
+
+            defaultBackground = thumbImage.getBackground();
+            defaultPaddingLeft = thumbImage.getPaddingLeft();
+            defaultPaddingTop = thumbImage.getPaddingTop();
+            defaultPaddingRight = thumbImage.getPaddingRight();
+            defaultPaddingBottom = thumbImage.getPaddingBottom();
         }
     }
 }
